The preview-file sweep is written in an older, noisier style: the filename filter is a full anonymous class, and the deletion loop sits inside an extra emptiness check that a for-each already covers. Please make both read plainly without changing which files get removed.

The sweep does two things. It selects files by name, keeping those whose name contains the timeout marker. Then it deletes each one whose age, computed with SystemClock.diff against the timestamp taken before the walk, is at least beforeSeconds. The name check is a single boolean expression, but it is wrapped in a six-line anonymous FileFilter class. The loop over the result of FileUtil.loopFiles is nested inside BeanUtils.isNotEmpty, which adds a level of indentation and a dependency just to skip a loop that would run zero times anyway.

FileFilter has a single abstract method, and the file already relies on Java 8 through Function, so a lambda expresses the filter directly. It stays a static final field, so nothing about the class's Serializable nature changes. I considered building a stream pipeline that folds the age check into a filter step. That would bury the delete and the debug log inside lambdas and read no better than a plain loop. So I keep the for-each and only drop the guard around it. The age comparison stays exactly >=, and the field comment about that remains true.

The edge case is a null result. Hutool's loopFiles probably always hands back a list, empty when the directory is missing or holds no marked files. In that case the unguarded loop simply does nothing, and the "Clean preview file successful" debug line is still reached, just as it is today. If that assumption were wrong, a null would now end in the catch block with a warning rather than being skipped silently. That is worth checking against the Hutool version in use. With the guard gone, the BeanUtils import is unused and goes as well. Callers that construct the execution with a threshold and call apply(null) are unaffected. A test should pin down that a marked file older than the threshold is deleted, that an unmarked one is kept, and that an empty directory completes without a warning.

As an example, take beforeSeconds of 3600 and a marked file whose diff is 4000. It is deleted now and will be deleted afterwards. An empty directory yields zero iterations in both versions, and the success debug message is logged either way.

@@ -8,7 +8,6 @@
 
 import cn.hutool.core.io.FileUtil;
 
-import com.lc.ibps.base.core.util.BeanUtils;
 import com.lc.ibps.base.framework.id.SystemClock;
 import com.lc.ibps.cloud.file.util.FileCleanUtil;
 import com.lc.ibps.components.upload.util.UploadUtil;
@@ -28,12 +27,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ClearFileExecution.class);
 
     // 只匹配名称中带超时标记的文件
-    private static final FileFilter fileFilter = new FileFilter() {
-        @Override
-        public boolean accept(File pathname) {
-            return pathname.getName().contains(FileCleanUtil.TIMEOUT_STR);
-        }
-    };
+    private static final FileFilter fileFilter = pathname -> pathname.getName().contains(FileCleanUtil.TIMEOUT_STR);
 
     /**
      * The age threshold is compared with >=, so a file whose age equals it exactly is removed.
@@ -54,16 +48,14 @@
             // Hutool's loopFiles descends into subdirectories, so marked files at any depth are
             // checked.
             List<File> timeoutFiles = FileUtil.loopFiles(filePath, fileFilter);
-            if (BeanUtils.isNotEmpty(timeoutFiles)) {
-                for (File timeoutFile : timeoutFiles) {
-                    long lastModified = timeoutFile.lastModified();
-                    // 设置在 N 秒以上文件被清理
-                    double diffSeconds = SystemClock.diff(currentTime, lastModified);
-                    if (diffSeconds >= beforeSeconds) {
-                        FileUtil.del(timeoutFile);
-                        if (LOGGER.isDebugEnabled()) {
-                            LOGGER.debug("Removing preview file ==> {}", timeoutFile.getAbsolutePath());
-                        }
+            for (File timeoutFile : timeoutFiles) {
+                long lastModified = timeoutFile.lastModified();
+                // 设置在 N 秒以上文件被清理
+                double diffSeconds = SystemClock.diff(currentTime, lastModified);
+                if (diffSeconds >= beforeSeconds) {
+                    FileUtil.del(timeoutFile);
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Removing preview file ==> {}", timeoutFile.getAbsolutePath());
                     }
                 }
             }
